The tour difficulty level dialog lists the free-hand wage area layers in whatever order the area service hands them back. With more than a handful of layers, users have to scan the whole list to find the one they want to edit, and the order can differ from one opening to the next. The list should be in alphabetical order of the display names users see. Letters that differ only in case should sort together, and layers without a display name should go at the end. The underlying model data must stay as it is.

Today getMainComponent builds the PrivatePane and passes it the result of getAreaLayerForWage for the free-hand discriminator, unchanged. PrivatePane only decides how each entry is labelled, through getStringRepresentation, which returns getDisplayname. So the list order is whatever the area caller returns. That is probably storage or creation order, and it means nothing to someone looking for a layer by name. Nothing else in the dialog puts the layers in order.

The natural place to order them is getMainComponent, just before setElements, because that is the single point where the elements enter the list. I could instead try to sort inside the list pane. But PrivatePane extends a shared base class, and I do not want to rely on hooks in it that I would first have to check. Sorting before the hand-over keeps the change inside this dialog.

I will not sort the returned collection in place. It may be a list the caller layer keeps or caches, or it may be unmodifiable. Sorting it in place could change other screens or throw. I copy the layers into a fresh ArrayList and sort that copy with Collections.sort. Collections.sort is stable, so layers whose names compare equal keep the order the service gave them. The copy also lets me handle a null result from getAreaLayerForWage by leaving the list empty, so copying cannot raise a NullPointerException. Before, null was passed straight to setElements; now an empty list is passed, which the pane probably treats the same way. The copy assumes the method returns a Collection of AreaLayerModel, which is almost certainly so because setElements accepts its result today.

For the comparison I use a small private static Comparator in the dialog. It uses java.text.Collator from the default locale with strength SECONDARY. A plain String.compareTo would put every capitalised name before every lower-case one. Display names are user-facing and may contain umlauts, and compareTo would also sort those after 'z'. The collator orders them the way users read them, so "alpha" and "Alpha" sit next to each other. getDisplayname already returns a String, as getStringRepresentation shows, so no conversion is needed.

The comparator must cope with a missing display name. A null name is compared as greater than any real name, and two nulls are equal. Nameless layers therefore collect at the end of the list and do not break the sort with an exception. I create the Collator in the comparator's constructor and a new comparator on each call of getMainComponent. Collator is not thread-safe, and one instance per list build is cheap.

For example, suppose the service returns layers named "b-Layer", "Alpha", a layer with no name, and "alpha2", in that order. Under the current lines they appear in exactly that order. Under the new lines the list shows "Alpha", "alpha2", "b-Layer" and then the nameless layer. The case difference between "Alpha" and "alpha2" does not separate them, and "Alpha" comes first because it is a prefix of the other. Two layers both named "Nord" stay in the order the service returned them.

Apart from the sort, nothing changes: the title, modality, close behaviour, the edit pane and the dialog's constructor signature stay the same. The constructor call in WageDeltaManagerGui keeps compiling and working unchanged. I add imports for Collator, ArrayList, Collection, Collections, Comparator and List. I update the class comment and the PrivatePane Javadoc so they say the list is sorted by display name.

A test should pin down the comparator. It needs mixed-case names, a name with an umlaut, a null name on either side, and two equal names, with a check that the equal names keep their input order after sorting. A second check should confirm that the collection returned by the area caller is not reordered and that a null result gives an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Opens an application-modal dialog that lists the wage area layers generated as free-hand areas
+ * Opens an application-modal dialog that lists the wage area layers generated as free-hand areas,
+ * sorted alphabetically by display name (ignoring case, layers without a name last),
  * and lets the user edit each layer's weight-based tour difficulty levels in an
  * AreaTourDifficultyLevelEditPane. The list pane is built in getMainComponent, and whether the
  * dialog closes is decided by that pane.
@@ -14,6 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -36,8 +43,15 @@
 		// The pane is kept in a field so close can reach it, so close relies on getMainComponent
 		// having run first.
 		pane = new PrivatePane();
-		pane.setElements(modelEnviroment.getAllCaller().getAreaCaller()
-				.getAreaLayerForWage(AreaObjectGenInfoDiscriminator.getFreeHand()));
+		// Sort a copy so the collection returned by the area caller is left untouched.
+		Collection<AreaLayerModel> loaded = modelEnviroment.getAllCaller().getAreaCaller()
+				.getAreaLayerForWage(AreaObjectGenInfoDiscriminator.getFreeHand());
+		List<AreaLayerModel> layers = new ArrayList<AreaLayerModel>();
+		if (loaded != null) {
+			layers.addAll(loaded);
+		}
+		Collections.sort(layers, new DisplayNameComparator());
+		pane.setElements(layers);
 		return pane;
 	}
 
@@ -49,8 +63,36 @@
 	
 	
 	/**
-	 * List side of the dialog: it shows each layer by display name and passes the selected layer
-	 * to the edit pane, while createNewElement supplies no element.
+	 * Orders area layers by display name using the collation of the default locale, ignoring
+	 * case; layers without a display name are placed after all named layers.
+	 */
+	private static class DisplayNameComparator implements Comparator<AreaLayerModel> {
+
+		private final Collator collator;
+
+		public DisplayNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(AreaLayerModel first, AreaLayerModel second) {
+			String firstName = first.getDisplayname();
+			String secondName = second.getDisplayname();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+	}
+
+	/**
+	 * List side of the dialog: it shows each layer by display name, in the sorted order handed
+	 * over by getMainComponent, and passes the selected layer to the edit pane, while
+	 * createNewElement supplies no element.
 	 */
 	private class PrivatePane extends AbstractEditableJListWithEditPane<AreaLayerModel>{
 
